Parcelling a crowdfunding entrance bean spends a separate string write and read on each of the four yes/no flags isCash, isEntity, isBarter and isSmallFarmer, and rebuilding the bean creates a new string for every flag that is set. Make the flags cheaper to send and restore. Every value, including null or unexpected text, must come back equal to what was sent.

The four flags sit side by side in writeToParcel, and each goes through its own dest.writeString, matched by four in.readString calls in the Parcel constructor. Each call crosses into native code. A one-character string such as "1" probably takes eight bytes in the parcel, a length plus padded UTF-16 text, and reading it back allocates a fresh String. That is a lot of work for a field that usually means yes or no, and it recurs every time the bean is flattened or rebuilt.

Two bits per flag are enough to tell apart null, "0", "1" and anything else, so all four fit in one int. I keep the fields as public Strings, because the confirm screen compares each of them with "1" through TextUtils.equals. Turning them into booleans would break that and would also lose the difference between null and "0". The nearby rates, terms and URLs are free text with no small set of values to encode, so they stay as ordinary strings.

The fields are public and unchecked, so I cannot assume they only ever hold "0" or "1". Code 3 marks any other text, including the empty string, and that text follows the int as a normal string, in the same flag order. The reader uses the same two bits to decide whether to call readString, so both sides stay in step. A flag with unexpected text costs the same string write as today, and the bean as a whole pays one extra int.

Take isCash "1", isEntity "0", isBarter null and isSmallFarmer "1". Today that is four string writes and four reads, with three new strings on the way back. With the packed form it is the single int 134, that is 2 plus 4 plus 0 plus 128, and the reader takes "1", "0", null and "1" from a shared constant array. With isCash "yes" and the other three "0", the int is 87, followed by the one string "yes". Only isCash reaches readString, and the other three resolve to "0".

The layout inside the parcel changes, so the writer and the constructor have to move together, and the comments that promise string-only flags and a line-for-line mirror need rewording. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this bean across app versions. A test should round-trip null, "0", "1", the empty string and a longer word in each of the four positions. It should also include two unexpected texts at once, and assert that qiniuContractEndUrl, the field read right after the flags, comes back intact, since any misalignment would show there first.

@@ -1,7 +1,7 @@
 /*
  * Carries one crowdfunding application's entrance details between Android components by flattening
  * its 28 public fields into a Parcel. writeToParcel and the Parcel constructor walk the same
- * fields in the same order, using String, double and long reads and writes. CREATOR calls that
+ * fields in the same order, using String, int, double and long reads and writes. CREATOR calls that
  * constructor when the system rebuilds the bean. Fields are set directly; the class has no checks
  * or derived values.
  */
@@ -63,7 +63,8 @@
      * The field order here is the wire format. A Parcel stores values without names, so the Parcel
      * constructor must read them in exactly this sequence. Writing realAmount before applyId, for
      * example, would make every later read take another field's bytes. A null String field is
-     * written as null and read back as null.
+     * read back as null. The four yes/no flags share one int, two bits each, followed by the text
+     * of any flag that is not null, "0" or "1".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,10 +74,15 @@
         dest.writeString(this.realTerm);
         dest.writeString(this.annualRate);
         dest.writeString(this.chargeRate);
-        dest.writeString(this.isCash);
-        dest.writeString(this.isEntity);
-        dest.writeString(this.isBarter);
-        dest.writeString(this.isSmallFarmer);
+        int packedFlags = flagCode(this.isCash)
+                | (flagCode(this.isEntity) << 2)
+                | (flagCode(this.isBarter) << 4)
+                | (flagCode(this.isSmallFarmer) << 6);
+        dest.writeInt(packedFlags);
+        writeFlagText(dest, packedFlags, this.isCash);
+        writeFlagText(dest, packedFlags >> 2, this.isEntity);
+        writeFlagText(dest, packedFlags >> 4, this.isBarter);
+        writeFlagText(dest, packedFlags >> 6, this.isSmallFarmer);
         dest.writeString(this.qiniuContractEndUrl);
         dest.writeString(this.qiniuContractUrl);
         dest.writeString(this.prinInterest);
@@ -100,9 +106,27 @@
     public CrowdEntranceBean() {
     }
 
+    // Flag values by two-bit code; code 3 means the text itself follows in the Parcel.
+    private static final String[] FLAG_TEXTS = {null, "0", "1"};
+
+    private static int flagCode(String flag) {
+        return flag == null ? 0 : flag.equals("0") ? 1 : flag.equals("1") ? 2 : 3;
+    }
+
+    private static void writeFlagText(Parcel dest, int packedFlags, String flag) {
+        if ((packedFlags & 3) == 3) {
+            dest.writeString(flag);
+        }
+    }
+
+    private static String readFlag(Parcel in, int packedFlags) {
+        int code = packedFlags & 3;
+        return code == 3 ? in.readString() : FLAG_TEXTS[code];
+    }
+
     /**
-     * Mirrors writeToParcel line for line. A new field must be added at the same position in both
-     * methods.
+     * Mirrors the field order of writeToParcel. A new field must be added at the same position in
+     * both methods.
      */
     protected CrowdEntranceBean(Parcel in) {
         this.status = in.readString();
@@ -111,10 +135,11 @@
         this.realTerm = in.readString();
         this.annualRate = in.readString();
         this.chargeRate = in.readString();
-        this.isCash = in.readString();
-        this.isEntity = in.readString();
-        this.isBarter = in.readString();
-        this.isSmallFarmer = in.readString();
+        int packedFlags = in.readInt();
+        this.isCash = readFlag(in, packedFlags);
+        this.isEntity = readFlag(in, packedFlags >> 2);
+        this.isBarter = readFlag(in, packedFlags >> 4);
+        this.isSmallFarmer = readFlag(in, packedFlags >> 6);
         this.qiniuContractEndUrl = in.readString();
         this.qiniuContractUrl = in.readString();
         this.prinInterest = in.readString();
